Declining a group voice call from the incoming call notification, when nobody is on the invited list, posts an exit request and then lets the broadcast end at once. If the app is only in the background, the system may kill the process before that request gets through, so the user can stay counted in a call they declined. The broadcast should stay open until the exit request succeeds or fails, but only for a limited time, so a slow or missing reply cannot hold it indefinitely. The channel should still be cleared straight away.

The exit path fills a map, hands it to HttpClientUtils.post and moves straight on to cleanChannel. The two callbacks, onSuccess and onError, have empty bodies, and the comment above the call says openly that nothing waits for the reply. That would be fine in a screen or a service, but this is a BroadcastReceiver. Once onReceive returns, Android regards the broadcast as handled, and a process that was only alive for it becomes a cheap candidate for killing. The request is probably still in flight at that moment.

The case matters because of where the decline comes from. NotificationCallManager builds an explicit intent for this receiver with the decline action, so the tap can arrive while no screen of the app is open. In that situation the receiver may be the only thing keeping the process important. If the process dies early, the exit request may never reach the server, while locally the channel has been cleared, so nothing at this spot would try again.

The platform already has an answer: goAsync returns a PendingResult that keeps the broadcast active until finish is called on it. The callbacks tell us exactly when the request is over, so they are the natural place to finish. Both must do it, since a failed request is just as finished as a successful one. I don't want to start interpreting the response or the error code; the result is still dropped, only the moment of completion is used.

Finishing solely from the callbacks would swap one problem for another. A broadcast held too long gets the app reported as not responding, and for a foreground broadcast that limit is about ten seconds. I don't know what timeout the HTTP client uses, so I shouldn't rely on it replying in time. A delayed task on the main looper, set to 8000 milliseconds and scheduled before the post, bounds the wait and leaves a small margin.

With two possible finishers, the second one has to be harmless, because PendingResult.finish throws an IllegalStateException when the broadcast is already finished. The callbacks may also run on another thread than the main one; I'd have to check the client to be sure. An AtomicBoolean with compareAndSet settles both points: whoever flips it first finishes the broadcast, and anyone later does nothing. Putting that in one Runnable lets the timer and both callbacks share the same logic.

Take a reply that arrives after 300 milliseconds. Today the broadcast is over as soon as onReceive returns, so those 300 milliseconds pass without protection. With the change, onSuccess finishes it at about 300 milliseconds, and the timer at 8000 finds the flag set and does nothing. Now take an error after 12 seconds. Today it lands in an empty onError, if the process still exists. With the change the timer finishes the broadcast at 8 seconds, and the late onError sees the flag and returns quietly instead of throwing.

I considered waiting inside onReceive on a latch, but that blocks the main thread, and if the client delivers its callbacks there the wait could only end by timing out. Moving the request to a job or service would survive longer, but it brings in a new component for a single short request. Keeping cleanChannel right after the post is deliberate too: the map already holds its channel values, and the local call state shouldn't linger for seconds while the network answers. The invited-user path has no exit request, so I leave it alone and only hold the broadcast where there is a callback to end it.

A test should capture the callback passed to the post and check that the broadcast is unfinished until either method is invoked, then finished exactly once. A second case should advance the main looper by 8 seconds without a reply and expect one finish, followed by a late onSuccess that causes no exception. It should also confirm that the channel is cleared before any reply comes. The file header and the comment by the request both need to describe the wait, since the present wording about empty callbacks would no longer be true.

@@ -4,6 +4,9 @@
  * only the channel is set, it syncs the state and posts an exit request for the group voice call.
  * In both cases the channel is then cleared, and the notification is dismissed whether or not a
  * channel existed. The status codes passed on are not interpreted here.
+ *
+ * The exit request outlives onReceive, so the broadcast is kept active until the request is
+ * answered or a time limit runs out, whichever comes first.
  */
 package com.android.steadywork.app.onesignal;
 
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.steadywork.app.manger.CallManager;
@@ -20,8 +25,13 @@
 import com.im.imsdk.common.HttpClientUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBroadcastReceiver extends BroadcastReceiver {
+    // Longest time the broadcast is held open for the exit request. It stays below the ten seconds
+    // after which the system may report a foreground broadcast as not responding.
+    private static final long EXIT_REQUEST_TIMEOUT_MS = 8000L;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Only the decline action is handled; accept intents and any other action are ignored.
@@ -47,16 +57,33 @@
                     hashMap.put("status", 5);
                     hashMap.put("type", 1);
                     hashMap.put("channelType", CallManager.getMChannelType());
-                    // The user ID replaces $1 in the path. Both callbacks are empty, so the result
-                    // is dropped and the channel is cleared at once, without waiting for the
-                    // reply.
+                    // Without this the process may be killed as soon as onReceive returns, before
+                    // the exit request has gone through.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // Shared by the callbacks and the time limit. Only the first caller finishes
+                    // the broadcast, because finishing it twice throws.
+                    final Runnable finishBroadcast = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                pendingResult.finish();
+                            }
+                        }
+                    };
+                    new Handler(Looper.getMainLooper()).postDelayed(finishBroadcast, EXIT_REQUEST_TIMEOUT_MS);
+                    // The user ID replaces $1 in the path. The callbacks only end the broadcast;
+                    // the result itself is dropped, and the channel is cleared at once, without
+                    // waiting for the reply.
                     HttpClientUtils.post("$1/groupchatmessage/exitgroupvoice".replace("$1", GroupVoiceCallManger.Companion.getInstance().getMyImUserId()), hashMap, new HttpClientUtils.OnRequestCallBack() {
                         @Override // com.im.imsdk.common.HttpClientUtils.OnRequestCallBack
                         public void onSuccess(String response) {
+                            finishBroadcast.run();
                         }
 
                         @Override // com.im.imsdk.common.HttpClientUtils.OnRequestCallBack
                         public void onError(int code, String errorMsg) {
+                            finishBroadcast.run();
                         }
                     });
                     GroupVoiceCallManger.Companion.getInstance().cleanChannel();
